Callers that append new log entries or load a fresh set into this adapter must change the list themselves and then remember to notify the adapter. If they forget, rows go stale or the RecyclerView can become inconsistent. The adapter should offer a way to add or replace entries that keeps the display in sync.

The adapter keeps the caller's ArrayList by reference and reads it in getItemCount and onBindViewHolder. The class comment already points out the awkward part: changes to that list appear only after the adapter is notified. Every caller that adds a log row or swaps in a new batch has to do two things in the right order, mutate the list and then call the matching notify method. Forgetting the second step leaves stale rows on screen, and a size mismatch during layout can make RecyclerView throw an inconsistency error.

I want two small public methods on the adapter. One appends a single LogMerchantModel and calls notifyItemInserted at the new last index, so only that row animates in. The other replaces the whole contents and calls notifyDataSetChanged, because an arbitrary new batch has no cheap per-item diff. I mutate the existing list in place instead of reassigning the field. The constructor's contract is that the caller's list is shared, and keeping that means a caller holding the same reference still sees what the adapter shows. A DiffUtil-based replacement would be nicer, but it needs item identity, and LogMerchantModel probably has no stable id that I can rely on here.

There is one edge case in the replacement. If a caller passes the very list the adapter already holds, clearing it first and then calling addAll would copy from an empty list and wipe every row. So when the argument is the same reference, I skip the copy and only notify. That also makes the method a convenient "I changed it, refresh" call. The class comment is updated so it says that direct edits still need a notify call but these two methods handle it.

For example, starting from one entry, getItemCount returns 1 today and stays 1 until the caller edits the list. After addLog it returns 2, and insertion is reported at position 1. Calling replaceLogs with three entries makes getItemCount 3. A test should check both counts and confirm that passing the adapter's own list keeps its size unchanged. The existing construction with one entry still reports 1.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each LogMerchantModel in its list as one row. It inflates
  * activity_active_merchant_single_view and copies date, time, customer name and merchant name into
- * text views. The list is held by reference, so later changes show only after the adapter is
- * notified.
+ * text views. The list is held by reference, so changes made to it directly show only after the
+ * adapter is notified; entries added or replaced through the adapter notify it themselves.
  */
 package com.obrorex.mahapaypartner.model;
 
@@ -63,6 +63,26 @@
     }
 
     /**
+     * Appends one entry to the shared list and tells the RecyclerView about the new last row.
+     */
+    public void addLog(LogMerchantModel log) {
+        LogMerchants.add(log);
+        notifyItemInserted(LogMerchants.size() - 1);
+    }
+
+    /**
+     * Replaces every entry in the shared list with the given ones and redraws all rows. Passing
+     * the adapter's own list only refreshes it.
+     */
+    public void replaceLogs(ArrayList<LogMerchantModel> logs) {
+        if (logs != LogMerchants) {
+            LogMerchants.clear();
+            LogMerchants.addAll(logs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static nested class, so it holds no reference to the adapter.
      */
     public static  class ViewHolder extends RecyclerView.ViewHolder{
